When the player makes a sideways step in `chooseMove` and is well past the target's y, the larger vertical corrections never happen. The "more than 30 px past" test runs first, so the "more than 50" and "more than 80" cases, with their own commands and the 20 px step, can never be reached. The player creeps back 12 px at a time, always with command 10 or 15.

The far bands should take precedence, as they already do on the other side of the target. Callers of `chooseMove` can then see commands 2, 9, 8 and 16 and larger upward steps.

`chooseMove` picks a random target in the same group of four as `excluded`. It then decides how to step toward it. If the target lies more than 17 px to one side, the player moves sideways: 12 px right with command 3, or 22 px left with command 7. An else-if chain on posY against targetY[target] can then replace that command and add a vertical step. The two sideways branches carry the same chain with different command numbers: 12, 4, 11, 10, 2, 9 on the right and 13, 6, 14, 15, 8, 16 on the left.

The half of each chain that handles posY smaller than targetY is ordered correctly. It tests `< targetY - 50` first, then `- 20`, then `- 3`, so the farthest band wins and gets the 20 px step. The other half, for posY greater than targetY, is written in the opposite order. It tests `> targetY + 30` first, then `+ 50`, then `+ 80`. Any posY above targetY + 50 is also above targetY + 30, so the first test already takes it. The `+ 50` and `+ 80` branches are dead code.

In practice, on the right-hand step the player only ever gets command 10 and a 12 px climb when it is past the target, however far away it is. On the left-hand step it only ever gets 15. Commands 2 and 9 on the right, 8 and 16 on the left, and the 20 px upward step are written into the method but can never be produced.

A concrete case: set all four high-group targets to (80,140) so the random choice does not matter, put the player at posX 40, posY 250, and call `chooseMove(4)`. 57 is less than 80, so it steps right and posX becomes 52. posY 250 is more than 80 past 140. Today the `+ 30` test fires, giving command 10 and posY 238. After the fix the `+ 80` band wins, giving command 9 and posY 230. With posY 200 instead, today gives 10 and 188. The fix gives command 2 and 188, since 200 is above 190 but not above 220. With posY 175, both give command 10 and 163.

The mirror case is the same target, posX 140 and posY 250. 123 is greater than 80, so the player steps left and posX becomes 118. Today that yields command 15 and posY 238. Afterwards it yields command 16 and posY 230.

The smallest fix is to reverse the order of the last three branches in each chain. That would work, but the duplication is what let the mistake happen twice. Both chains have the same thresholds and step sizes; only the six command numbers differ. If one copy is reordered and the other forgotten, the right and left steps drift apart again.

So I move the vertical part into one private helper, `steerVertically`. It takes the target index and a six-element table of commands. Two private static tables hold the numbers, `RIGHT_STEER` and `LEFT_STEER`, indexed in the same band order: far short, short, just short, just past, past, far past. The right branch calls the helper with `RIGHT_STEER` and the left branch with `LEFT_STEER`. The thresholds and the ordering now exist in one place. The tables are private, so no caller sees new names.

Inside the helper the three "short of target" tests stay in their existing order with their existing steps: +20, +12, +12. The three "past target" tests are checked from the farthest inward: `> ty + 80` with −20, then `> ty + 50` with −12, then `> ty + 30` with −12. Each band keeps the command and step size it had in the original chain; only which test runs first changes. When posY lies in targetY − 3 through targetY + 30 inclusive, no branch fires. The sideways command 3 or 7 and posY stay as the outer branch set them, exactly as today.

The order of the outer tests stays the same. The helper runs after `posX` has already been moved, because it is called where the chain used to be, just after `this.posX += 12` or `this.posX -= 22`. The straight up/down branch at the end of `chooseMove` is untouched. So is the target selection with its wrap-around from 3 to 0 and from 8 to 4.

The helper reads `this.targetY[target]` once into a local. This cannot change the result, because nothing between the tests writes to targetY. It does make the six comparisons easier to read against each other.

I also have to fix the comments. The comment before the sideways block says only "with a vertical adjustment". It now says the adjustment grows with the distance to targetY and names the helper. `chooseMove` gets a javadoc that states the bands and which one takes precedence. The helper's own javadoc states the dead band where nothing changes. None of the existing comments about target selection become false.

For callers, `PenaltyCanvas` calls `chooseMove(playerIndex)` and uses the resulting state, probably `command` and the position. After the fix, a player far past the target can come out with command 9 or 2 on a right step, or 16 or 8 on a left step, and can move 20 px upward in one call. All of these values already appear in the method today; they simply become reachable. Whether every consumer of `command` handles 16, which `applyInput` never produces, probably holds, since the method already assigns it. It still has to be checked where the command is turned into an animation frame.

Edge cases at the boundaries deserve tests. posY exactly targetY + 80 must fall into the `+ 50` band, not the far band, because the test is strict. posY exactly targetY + 50 must fall into the `+ 30` band. posY exactly targetY + 30 must change nothing vertically. On the other side, posY exactly targetY − 3 must change nothing, and targetY − 4 must give the just-short command with +12. Setting all four targets of a group to one point with `setTargetX` and `setTargetY` makes each case deterministic despite the `Random`.

A test should cover both directions with the values above. For the right step from (40,250) toward (80,140), it should expect command 9 and position (52,230). For the left step from (140,250), it should expect command 16 and position (118,230). It should also cover one case in each middle band, such as posY 200 giving command 2 on the right and 8 on the left, with posY 188. Finally, it should include one unchanged below-target case, posY 60 giving command 12 and posY 80 on the right, to confirm that the short-of-target half behaves as before.

@@ -20,6 +20,10 @@
    public boolean rightFlag;
    public boolean leftFlag;
    private PenaltyCanvas listener;
+   // Commands for the vertical bands of a sideways step in chooseMove, in the order: posY more
+   // than 50, 20 or 3 px short of targetY, then more than 30, 50 or 80 px past it.
+   private static final int[] RIGHT_STEER = {12, 4, 11, 10, 2, 9};
+   private static final int[] LEFT_STEER = {13, 6, 14, 15, 8, 16};
 
    public PlayerAi(PenaltyCanvas listener) {
       this.listener = listener;
@@ -125,6 +129,12 @@
       else { this.command = 1; this.posY -= 30; }
    }
 
+   /**
+    * Picks a random target in the group of excluded, other than excluded, and steps toward it.
+    * On a sideways step the vertical part depends on how far posY is from targetY: more than 50,
+    * 20 or 3 px short of it moves down 20, 12 or 12; more than 80, 50 or 30 px past it moves up
+    * 20, 12 or 12. The farthest band always takes precedence.
+    */
    public final void chooseMove(int excluded) {
       // Random target in the same group of four as excluded, other than excluded itself
       int target = Math.abs(new Random().nextInt()) % 4;
@@ -145,57 +155,50 @@
       }
 
       // If the target is more than 17 px to either side, the player moves sideways, 12 px right or
-      // 22 px left, with a vertical adjustment. Otherwise it moves straight up or down by 20.
+      // 22 px left, and steerVertically then adds a vertical step that grows with the distance to
+      // targetY. Otherwise it moves straight up or down by 20.
       if (this.posX + 17 < this.targetX[target]) {
          this.command = 3;
          this.posX += 12;
-         if (this.posY < this.targetY[target] - 50) {
-            this.command = 12;
-            this.posY += 20;
-         } else if (this.posY < this.targetY[target] - 20) {
-            this.command = 4;
-            this.posY += 12;
-         } else if (this.posY < this.targetY[target] - 3) {
-            this.command = 11;
-            this.posY += 12;
-         } else if (this.posY > this.targetY[target] + 30) {
-            this.command = 10;
-            this.posY -= 12;
-         } else if (this.posY > this.targetY[target] + 50) {
-            this.command = 2;
-            this.posY -= 12;
-         } else if (this.posY > this.targetY[target] + 80) {
-            this.command = 9;
-            this.posY -= 20;
-         }
+         this.steerVertically(target, RIGHT_STEER);
       } else if (this.posX - 17 > this.targetX[target]) {
          this.command = 7;
          this.posX -= 22;
-         if (this.posY < this.targetY[target] - 50) {
-            this.command = 13;
-            this.posY += 20;
-         } else if (this.posY < this.targetY[target] - 20) {
-            this.command = 6;
-            this.posY += 12;
-         } else if (this.posY < this.targetY[target] - 3) {
-            this.command = 14;
-            this.posY += 12;
-         } else if (this.posY > this.targetY[target] + 30) {
-            this.command = 15;
-            this.posY -= 12;
-         } else if (this.posY > this.targetY[target] + 50) {
-            this.command = 8;
-            this.posY -= 12;
-         } else if (this.posY > this.targetY[target] + 80) {
-            this.command = 16;
-            this.posY -= 20;
-         }
+         this.steerVertically(target, LEFT_STEER);
       } else if (this.posY < this.targetY[target]) {
          this.command = 5;
          this.posY += 20;
       } else {
          this.command = 1;
          this.posY -= 20;
+      }
+   }
+
+   /**
+    * Vertical part of a sideways step toward target. The bands on each side of targetY are
+    * checked from the farthest inward, so more than 80 px past wins over 50, and 50 over 30.
+    * Within targetY-3..targetY+30 inclusive the sideways command and posY stay as they are.
+    */
+   private void steerVertically(int target, int[] cmds) {
+      int ty = this.targetY[target];
+      if (this.posY < ty - 50) {
+         this.command = cmds[0];
+         this.posY += 20;
+      } else if (this.posY < ty - 20) {
+         this.command = cmds[1];
+         this.posY += 12;
+      } else if (this.posY < ty - 3) {
+         this.command = cmds[2];
+         this.posY += 12;
+      } else if (this.posY > ty + 80) {
+         this.command = cmds[5];
+         this.posY -= 20;
+      } else if (this.posY > ty + 50) {
+         this.command = cmds[4];
+         this.posY -= 12;
+      } else if (this.posY > ty + 30) {
+         this.command = cmds[3];
+         this.posY -= 12;
       }
    }
 
